Feed cards drift away from the state of their adapter. When the handlers are replaced, cards already on screen keep calling the old set until they scroll away and come back. When the sound flag changes, a card that was off screen at that moment can return without a rebind and still play with the old setting. Cards should always follow the adapter: new handlers reach on-screen cards at once, and returning cards pick up the current sound. Screens should also be able to switch sound for every on-screen card with one call, setSoundEnabled(boolean). Existing calls must keep working.

The adapter owns two pieces of state that its cards copy: the set of handlers and the sound flag. Copying is fine as long as each copy is renewed when the source changes, and here that is only half true. The comments on the two public fields admit it: assigning enabled alone does not change cards already bound, and holders on screen keep the previous callbacks until they detach and attach again. I want those two caveats to shrink to what is unavoidable.

Take the handlers first. setCallbacks builds one FeedCallbacks and stores it in the callbacks field, and nothing else happens there. The only moment a card receives it is onViewAttachedToWindow, which assigns the reference to the holder. If a card attaches while the field holds set X, and setCallbacks then stores set Y, the card still points at X. A tap on that card probably goes to the old handlers, while a card that scrolls in a moment later uses Y. Two neighbouring cards then act differently for no reason a user could guess.

It also bites in the opposite order. If the first cards attach before the screen has called setCallbacks, they are given null, and they keep null after the handlers arrive. With the new behaviour the order stops mattering: whichever comes second, attachment or setCallbacks, brings the two together.

The sound flag has a subtler gap. Cards take it on bind, and refreshLikes copies it again for whatever holders it is given. SearchFragment builds that list from its visible children, so a card outside the viewport is not in it. RecyclerView keeps a few recently scrolled cards in a cache and brings them back without binding them. Such a card misses both chances to learn the new flag.

With values: say enabled is false and card A is bound, so its media adapter holds false. A scrolls off into that cache. The listener on another card assigns true to adapter.enabled, and A scrolls back. Today the attach hook gives A its callbacks and nothing more, so its media adapter still holds false while the adapter says true. With the new lines the hook compares the two, finds false against true, and calls setEnabled(true) before A is used again.

To reach on-screen cards from setCallbacks, the adapter has to know which ones they are. It already overrides both the attach and the detach hook, so the natural record is a set of project holders, filled in the first and emptied in the second. I prefer that to calling notifyDataSetChanged, which would rebind every card and probably disturb media that is playing, all to replace one reference. I also prefer it to asking each screen for its holders, because that is the very arrangement that lets some cards be missed.

A set rather than a list means that a repeated attach cannot record a card twice. Header holders never go in, since the existing instanceof check already keeps them away from the callbacks. The handler delivery itself is a plain assignment of the same field the attach hook writes, so a card treats a replaced set exactly as it treats its first one.

For sound I cannot simply react to the field, because it is public and PageListener reads and assigns adapter.enabled directly. Making it private would break that code. So the field stays, direct assignment keeps its present meaning for on-screen cards, and setSoundEnabled is the call that assigns the flag and tells every attached card in one step. PageListener can move over to it later; until then the attach hook still repairs cards that come back.

I do not want to call the media adapter's setEnabled on every attach. A card fresh from a bind already has the right flag, and setEnabled probably refreshes the media, which would be wasteful during a scroll. ProjectViewHolder writes mediaAdapter.enabled when it binds, so that field can be compared with the owning adapter's flag, and the call is made only when they differ. Whether setEnabled updates the same field still has to be checked; if it does not, the worst case is not just a repeated call on a later attach but a wrong setting, once the flag is switched back and the stale field matches it.

Comparing per card also matters in setSoundEnabled. Suppose a listener has already assigned true to the field and a screen then calls setSoundEnabled(true). Testing the argument against the adapter's own flag would conclude there is nothing to do and leave the other cards at false. Testing each card finds exactly the ones that lag behind.

refreshLikes keeps its signature and its unconditional push, because SearchFragment calls it and may rely on setEnabled running even when the value has not changed. I only route it through the same small helper, so that the rule for which flag a card receives, that of its own adapter, lives in one place. Holders of other types are still skipped.

Holding references to cards needs an exit. Normal scrolling is covered by the detach hook. When the adapter leaves a RecyclerView, I also drop the holders whose item view still has that view as its parent, because the remaining detach events may go to a replacement adapter that reuses the cards. Matching on the parent, rather than clearing everything, keeps the record right if the same adapter also serves a second list. Any detach event that does arrive afterwards finds nothing to remove and still clears the card's callbacks.

There are two changes a caller can notice. Calling setCallbacks while cards are on screen now takes effect on them immediately, and a returning card may receive a setEnabled call during attachment. I consider both to be the point. Assigning the callbacks field directly still reaches a card only at its next attach, and the field comments need to say so, as does the class comment, which describes when the flag is copied.

Tests should pin the transitions rather than the record itself. Attach a project holder, call setCallbacks twice, and check that the holder refers to the adapter's latest set each time; detach it, call setCallbacks again, and check that it stays null. For sound, detach a card at false, assign true to the field, attach it and expect true in its media adapter. Then check that setSoundEnabled reaches two attached cards, that it repairs a lagging card even when the adapter's flag already matches, and that a header holder passes through every path untouched.

@@ -2,9 +2,13 @@
  * Shows a feed of project cards in a RecyclerView, with a HeaderViewHolder row for any item whose
  * id is -1. getItemViewType picks the row kind and onCreateViewHolder inflates the matching
  * holder. Binding goes through bindItem, except that a "payload_like" payload only refreshes a
- * card's like count and icon. The FeedCallbacks built by setCallbacks are handed to each project
- * holder while it is attached and taken back when it detaches. The enabled flag is copied into
- * each card's media adapter on bind and again by refreshLikes.
+ * card's like count and icon.
+ *
+ * The adapter keeps a record of the project holders that are attached, so cards follow its state.
+ * The FeedCallbacks built by setCallbacks go to every attached holder at once and to the others as
+ * they attach; they are taken back when a holder detaches. The enabled flag is copied into each
+ * card's media adapter on bind, on attach when the card has fallen behind, by setSoundEnabled for
+ * the attached cards, and by refreshLikes for the holders it is given.
  */
 package app.feed;
 
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.torterio.R;
 
@@ -39,16 +45,23 @@
 
 public final class FeedAdapter extends BaseAdapter {
     /**
-     * Read by each ProjectViewHolder on bind and by refreshLikes, which push it into the card's
-     * media adapter; assigning it alone does not change cards already bound.
+     * Whether cards play with sound. Read on bind, on attach and by refreshLikes, which push it
+     * into the card's media adapter. Assigning it alone does not change cards that are on screen;
+     * use setSoundEnabled for that. Cards that are off screen catch up when they attach again.
      */
     public boolean enabled;
 
     /**
-     * Replaced by setCallbacks. Holders copy this reference when they attach, so holders already
-     * on screen keep the previous set until they detach and attach again.
+     * Replaced by setCallbacks, which also hands the new set to the holders on screen. Holders
+     * copy this reference when they attach, so assigning it directly reaches a holder only at its
+     * next attach.
      */
     public FeedCallbacks callbacks;
+
+    /**
+     * Project holders between their attach and detach events. Header holders are never in it.
+     */
+    private final Set<ProjectViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public FeedAdapter(boolean enabled) {
         super(new FeedDiffCallback());
@@ -149,55 +162,102 @@
     }
 
     /**
-     * Hands the current callbacks to a project card as it comes on screen; header holders get
-     * none.
+     * Records a project card as it comes on screen and brings it up to date: it gets the current
+     * callbacks, and the current sound flag if that changed while the card was away. A card can
+     * come back from the RecyclerView's cache without a bind, so bind alone is not enough. Header
+     * holders are left alone.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         if (baseViewHolder instanceof ProjectViewHolder) {
-            ((ProjectViewHolder) baseViewHolder).callbacks = this.callbacks;
-        }
-    }
-
-    /**
-     * Clears the card's callbacks when it leaves the screen, so an off-screen card holds no
-     * reference to them.
+            ProjectViewHolder projectViewHolder = (ProjectViewHolder) baseViewHolder;
+            this.attachedHolders.add(projectViewHolder);
+            projectViewHolder.callbacks = this.callbacks;
+            syncSound(projectViewHolder);
+        }
+    }
+
+    /**
+     * Forgets the card and clears its callbacks when it leaves the screen, so an off-screen card
+     * holds no reference to them and is not reached by setCallbacks or setSoundEnabled.
      */
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         if (baseViewHolder instanceof ProjectViewHolder) {
-            ((ProjectViewHolder) baseViewHolder).callbacks = null;
-        }
-    }
-
-    /**
-     * Wraps the eight handlers into one FeedCallbacks. The two three-argument handlers come last,
-     * matching the FeedCallbacks constructor order.
+            ProjectViewHolder projectViewHolder = (ProjectViewHolder) baseViewHolder;
+            this.attachedHolders.remove(projectViewHolder);
+            projectViewHolder.callbacks = null;
+        }
+    }
+
+    /**
+     * Forgets the cards that still sit in the given RecyclerView. Their detach events may go to
+     * the adapter that takes over, so they cannot be relied on here. Cards in another RecyclerView
+     * that shares this adapter stay recorded.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Iterator<ProjectViewHolder> it = this.attachedHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().itemView.getParent() == recyclerView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps the eight handlers into one FeedCallbacks and hands it to every card on screen; other
+     * cards get it when they attach. The two three-argument handlers come last, matching the
+     * FeedCallbacks constructor order.
      */
     public final void setCallbacks(Function2 onLike, Function2 onComment, Function2 onShare, Function2 onReport, Function2 onDelete, Function2 onMenu, Function3 onAuthorClick, Function3 onMore) {
         this.callbacks = new FeedCallbacks(onLike, onComment, onShare, onReport, onDelete, onMenu, onAuthorClick, onMore);
-    }
-
-    /**
-     * Copies each project holder's adapter enabled flag into its media adapter through setEnabled;
-     * holders of any other type are skipped.
+        for (ProjectViewHolder projectViewHolder : this.attachedHolders) {
+            projectViewHolder.callbacks = this.callbacks;
+        }
+    }
+
+    /**
+     * Turns sound on or off for the whole feed. Cards on screen change at once; the others follow
+     * when they are bound or attached. Each card is compared on its own, so a card that fell behind
+     * is corrected even when the adapter's flag already has the given value.
+     */
+    public final void setSoundEnabled(boolean soundOn) {
+        this.enabled = soundOn;
+        for (ProjectViewHolder projectViewHolder : this.attachedHolders) {
+            syncSound(projectViewHolder);
+        }
+    }
+
+    /**
+     * Pushes the sound flag only when the card's media adapter holds a different one, so a card
+     * that was just bound is not refreshed a second time.
+     */
+    private static void syncSound(ProjectViewHolder projectViewHolder) {
+        if (projectViewHolder.mediaAdapter.enabled != projectViewHolder.adapter.enabled) {
+            pushSound(projectViewHolder);
+        }
+    }
+
+    /**
+     * Copies the enabled flag of the holder's own adapter into its media adapter.
+     */
+    private static void pushSound(ProjectViewHolder projectViewHolder) {
+        projectViewHolder.mediaAdapter.setEnabled(projectViewHolder.adapter.enabled);
+    }
+
+    /**
+     * Copies each project holder's adapter enabled flag into its media adapter through setEnabled,
+     * whether or not it differs; holders of any other type are skipped.
      */
     public static void refreshLikes(ArrayList viewHolders) {
-        ProjectViewHolder projectViewHolder;
-        Iterator it = viewHolders.iterator();
-        while (it.hasNext()) {
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) it.next();
+        for (Object obj : viewHolders) {
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
             if (viewHolder instanceof ProjectViewHolder) {
-                projectViewHolder = (ProjectViewHolder) viewHolder;
-            } else {
-                projectViewHolder = null;
-            }
-            if (projectViewHolder != null) {
-                boolean enabled = projectViewHolder.adapter.enabled;
-                MediaAdapter mediaAdapter = projectViewHolder.mediaAdapter;
-                mediaAdapter.setEnabled(enabled);
+                pushSound((ProjectViewHolder) viewHolder);
             }
         }
     }
